The video player asks for exclusive audio focus as soon as its view is created and ignores everything that follows. A lesson talks over an incoming call or another app's sound, keeps playing through the speaker when headphones are unplugged, and silences other apps even while it sits idle or in the background. Playback should pause when another app or player takes the sound, continue by itself after a short interruption, stay paused after a lasting one, and pause when headphones go. Other apps should be silenced only from the first start until the screen is left.

The weakness is in how this fragment treats audio focus. `onViewCreated` calls `requestAudioFocus` with a null listener and ignores the result, and `onDestroyView` abandons the focus with the same null listener. Between those two points the platform has no way to tell the fragment that another app has taken the sound, so nothing here can react. The request is also for `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`, the strongest transient claim, which makes the silence about later changes worse.

Take a lesson playing at 65 seconds when a call rings as a heads-up notification. The platform would report `AUDIOFOCUS_LOSS_TRANSIENT`, but there is no listener, so the video talks over the ringtone. With a listener, that value pauses the player and records that playback was running. When `AUDIOFOCUS_GAIN` arrives, the fragment calls `startPlayback` and the lesson continues from about 65 seconds. If the value is `AUDIOFOCUS_LOSS` instead, because the user started a music app, the player pauses and nothing restarts it until someone presses play.

The moment of the request is wrong too. A player with `autoStart` set to false takes focus when its view appears and stops the user's music although it plays nothing. I move the request into `startPlayback`, so an idle player leaves other apps alone. With `autoStart` set to true, `startPlayback` still runs during `onViewCreated`, so that case claims the sound at practically the same time as today.

The release needs care. Giving focus up on every pause looks tidy, but another app could then start its music while a student has paused a lesson to think. Callers also pause around seeks, as `VideoSeekListener` does through `pausePlayback`, and a release there could let a burst of music through. So `pausePlayback` keeps the focus, and `onPause` and `onDestroyView` give it up. Releasing in `onPause` is new: today the player stops there but holds the focus until its view is destroyed.

That choice also limits automatic resumption. A call that covers the whole screen sends the fragment through `onPause`, which clears the intention to resume and drops the focus. On return the lesson stays paused, as it does now, and the host decides. `CompositionCourseActivity` already calls `resumePlayback` itself, so a second resume inside the fragment would risk competing with the host's own logic.

I keep the platform bookkeeping apart from the playback decisions. A small nested class holds the `AudioManager`, the request object and the loss state, and reports three events: focus lost, focus regained and output lost. The fragment decides what each event means for the video. Putting all of this directly into `onViewCreated` would work, but that method already does the wiring for everything else, and the focus rules would be hard to find there.

On Android 8 and later I use `AudioFocusRequest` with `setWillPauseWhenDucked(true)`. Without that setting, the system may simply lower the volume for a short announcement and never call the listener. For spoken lessons a lowered voice under a navigation prompt means lost words, so I treat `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` exactly like the plain transient loss. Older versions keep the existing three-argument call, now with a real listener.

A refused request needs a decision of its own. The present code ignores the result and plays anyway, and I keep that, because a user who presses play and sees nothing happen would take the button for broken. The class only remembers whether focus was granted, so a later start asks again after a refusal, while repeated starts during normal playback make no further requests.

Several losses can arrive in a row. If a duck loss comes first and a call follows, the player is already paused at the second event, so `isPlaying()` alone would forget that it had been running. The resume flag therefore survives a second transient loss. A permanent loss clears it, and so does `pausePlayback`, because someone who pauses during an interruption does not want the lesson to start again afterwards.

Loading is the other awkward moment. Focus can be lost after `startPlayback` has run but before the source is prepared, when `isPlaying()` is probably still false. Today the prepared callback starts whenever `autoStart` is true, and with the new request it would even take the focus back from the caller. I make it skip the start while focus is lost, and I count an unprepared source with `autoStart` set as playback worth resuming. A short loss during loading then delays the lesson instead of cancelling it.

A network tip can also appear during an interruption. Resuming underneath the mobile-data tip would bypass the consent that dismissing it stands for, so a regained focus does not start playback while that tip or the no-network tip is showing. I check those two layouts rather than the whole overlay, because another child such as a loading message should not leave the lesson stuck.

The player's own controller can probably start the video without going through `startPlayback`. The play state callback therefore posts a check that claims focus if the player is running, and posting gives the player time to settle its state first. The check does nothing while a resume is waiting, so that the pause caused by a call does not immediately take the focus back. Whether a pause has always settled by the time the posted check runs after a permanent loss still has to be confirmed on a device.

Unplugging headphones belongs to the same problem, since the lesson suddenly becomes audible to the room. The platform announces it with `ACTION_AUDIO_BECOMING_NOISY`, and the receiver lives from the first focus request until the release. It calls `pausePlayback`, so it also cancels a pending resume: unplugging during a call must not lead to a lesson on the speaker. One limit remains, because a source still loading with `autoStart` will start once it is prepared.

Each fragment now registers its own listener, so two players become separate focus clients. `VideoWithQuestionFragment` works with two of them, and starting the second while the first still runs will pause the first, which may continue when the second is left. That is better than two voices at once, but the hand-over there should be checked. Tests should pin a transient loss followed by a gain, a permanent loss, a pause during an interruption, a loss before preparation, a gain under the mobile-data tip, and `autoStart` set to false making no request until the first start.

@@ -1,17 +1,27 @@
 /*
  * Plays one video from a URL in an AliyunVodPlayerView, with a tip overlay, optional rollback and
  * skip buttons, and callbacks that report progress, position and visibility to the host.
- * onViewCreated does all the wiring: it binds the views, requests audio focus, registers player
+ * onViewCreated does all the wiring: it binds the views, sets up the audio guard, registers player
  * listeners that hand events to helper handlers built with this fragment, sets the URL source and,
  * when autoStart is set, seeks and starts. A NetWatchdog passes network changes to handlers that
  * also receive the fragment. The public fields are state that these handlers can read and write.
  * onDestroyView undoes the setup: it clears the controller listener, stops the watchdog, destroys
- * the player and abandons audio focus.
+ * the player and gives up audio focus.
+ * Audio focus is requested when playback starts and kept until onPause or onDestroyView. Losing it
+ * pauses the video; after a short loss the video continues by itself, after a lasting one it waits
+ * for the user. Unplugging the headphones pauses it as well.
  */
 package com.melvatra.ireading.core.video
 
+import android.annotation.TargetApi
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -93,10 +103,18 @@
     @JvmField var isPaused = false
     @JvmField var isCompleted = false
     @JvmField var isPlayerReady = true
-    // Read twice: in onViewCreated, to seek to startPositionSec and start, and in the prepared
-    // callback, to start again once the source is ready. Setting it to false before the view is
-    // created leaves the player idle until startPlayback is called.
+    // Read in onViewCreated, to seek to startPositionSec and start, and in the prepared callback,
+    // to start again once the source is ready, unless audio focus has been lost by then. A focus
+    // loss reads it too, to tell whether a source that is still loading was about to play. Setting
+    // it to false before the view is created leaves the player idle until startPlayback is called.
     @JvmField var autoStart = true
+
+    // Exists only while the view does, so a late start after onDestroyView cannot take the focus.
+    private var audioGuard: PlaybackAudioGuard? = null
+    // True while a short focus loss holds up a video that should continue afterwards.
+    private var resumeOnFocusGain = false
+    private var isSourcePrepared = false
+
     @JvmField var onChapterSelected: (PlayerDot) -> Unit = {}
     @JvmField var chapters: List<PlayerDot> = listOf()
 
@@ -122,10 +140,15 @@
         // Keeps the screen awake while this view is attached.
         view.keepScreenOn = true
         binding = FragmentVideoPlayerBinding.bind(view)
-        val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // The focus is requested with a null listener and released in onDestroyView with the same
-        // null listener.
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+        isSourcePrepared = false
+        // Only prepared here: startPlayback requests the focus, so an idle player does not silence
+        // other apps.
+        audioGuard = PlaybackAudioGuard(
+            context = requireContext(),
+            onFocusLost = ::onAudioFocusLost,
+            onFocusRegained = ::onAudioFocusRegained,
+            onOutputLost = ::onAudioOutputLost,
+        )
 
         // Empty listener keeps clicks on the tip layer from passing through
         binding.tipLayout.setOnClickListener { }
@@ -181,7 +204,10 @@
         // Together with the start in onViewCreated, this starts playback once the source is
         // prepared.
         videoPlayer.setOnPreparedListener {
-            if (autoStart) {
+            isSourcePrepared = true
+            // Starting while the focus is lost would take it back from whoever has it now. After a
+            // short loss, onAudioFocusRegained starts the video instead.
+            if (autoStart && audioGuard?.isFocusLost != true) {
                 startPlayback()
             }
 
@@ -199,6 +225,9 @@
             // Builds a new PlayStateListener for each change, separate from the playStateListener
             // field that handles lock changes.
             PlayStateListener(this).onPlayStateChanged(it)
+            // The controller can start the player without startPlayback. Posted, so that the
+            // player's state has settled when it is read.
+            videoPlayer.post { claimAudioFocusIfPlaying() }
         }
         videoPlayer.setOnSpeedChangedListener { speed ->
             if (!debugEnabled) return@setOnSpeedChangedListener
@@ -274,6 +303,8 @@
         }
         // The player is paused here, and nothing in this class resumes it in onResume.
         videoPlayer.pause()
+        // Off screen the video stays silent, so other apps may have the sound back.
+        releaseAudio()
     }
 
     override fun onDestroyView() {
@@ -290,7 +321,8 @@
         videoPlayer.controlView.setOnControllerStatusChangedListener(null)
         netWatchdog.stopWatch()
         videoPlayer.onDestroy()
-        (context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.abandonAudioFocus(null)
+        releaseAudio()
+        audioGuard = null
         super.onDestroyView()
     }
 
@@ -345,14 +377,25 @@
         binding.skipBtn.visibility = if (show && onSkipClick != null) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Requests audio focus if it is not held yet and starts the player. A refused request does not
+     * keep the video from playing.
+     */
     fun startPlayback() {
+        resumeOnFocusGain = false
+        audioGuard?.requestFocus()
         videoPlayer.start()
     }
 
     /** Name the Java seek handler uses for startPlayback. */
     fun start() = startPlayback()
 
+    /**
+     * Pauses the player and cancels a pending automatic resume. Audio focus is kept, so that other
+     * apps do not start to play during a pause or a seek.
+     */
     fun pausePlayback() {
+        resumeOnFocusGain = false
         videoPlayer.pause()
     }
 
@@ -380,4 +423,152 @@
         binding.tipLayout.visibility = View.VISIBLE
         binding.tipLayout.displayedChild = index
     }
+
+    private fun onAudioFocusLost(isTransient: Boolean) {
+        // A source that is still loading counts as playing if the prepared callback would start it.
+        // The old flag counts too, because a second loss finds the player already paused.
+        val wasActive = isPlaying() || resumeOnFocusGain || (autoStart && !isSourcePrepared)
+        resumeOnFocusGain = isTransient && wasActive
+        videoPlayer.pause()
+    }
+
+    private fun onAudioFocusRegained() {
+        if (!resumeOnFocusGain) return
+        resumeOnFocusGain = false
+        // These tips wait for a tap, which starts playback itself.
+        if (isNetworkTipShown()) return
+        startPlayback()
+    }
+
+    // Also cancels a pending resume, so the video does not continue through the speaker.
+    private fun onAudioOutputLost() {
+        pausePlayback()
+    }
+
+    private fun isNetworkTipShown() =
+        binding.mobileTipLayout.isShown || binding.noNetworkLayout.isShown
+
+    // Skipped while a resume is pending: the state change then comes from the pause that the focus
+    // loss caused, and a request would take the focus straight back.
+    private fun claimAudioFocusIfPlaying() {
+        if (!isResumed || resumeOnFocusGain) return
+        if (isPlaying()) {
+            audioGuard?.requestFocus()
+        }
+    }
+
+    private fun releaseAudio() {
+        resumeOnFocusGain = false
+        audioGuard?.release()
+    }
+
+    /**
+     * Holds the audio focus for one player view and reports what happens to the sound. It does not
+     * touch the player; the callbacks decide what an event means for the video.
+     */
+    private class PlaybackAudioGuard(
+        private val context: Context,
+        private val onFocusLost: (isTransient: Boolean) -> Unit,
+        private val onFocusRegained: () -> Unit,
+        private val onOutputLost: () -> Unit,
+    ) : AudioManager.OnAudioFocusChangeListener {
+
+        private val audioManager =
+            context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Built on the first request and reused, since the release needs the same object.
+        private var focusRequest: AudioFocusRequest? = null
+        private var isFocusHeld = false
+        private var isReceiverRegistered = false
+
+        /** True from a loss until the focus comes back, is requested again or is released. */
+        var isFocusLost = false
+            private set
+
+        // Sent by the system just before the sound moves from the headphones to the speaker.
+        private val noisyReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                    onOutputLost()
+                }
+            }
+        }
+
+        /** Does nothing while the focus is held; after a loss or a refusal it asks again. */
+        fun requestFocus() {
+            registerReceiver()
+            if (isFocusHeld) return
+            isFocusLost = false
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val request = focusRequest ?: buildFocusRequest().also { focusRequest = it }
+                audioManager.requestAudioFocus(request)
+            } else {
+                @Suppress("DEPRECATION")
+                audioManager.requestAudioFocus(
+                    this,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+                )
+            }
+            isFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+
+        /** Safe to call repeatedly; requestFocus can be used again afterwards. */
+        fun release() {
+            if (isReceiverRegistered) {
+                context.unregisterReceiver(noisyReceiver)
+                isReceiverRegistered = false
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            } else {
+                @Suppress("DEPRECATION")
+                audioManager.abandonAudioFocus(this)
+            }
+            isFocusHeld = false
+            isFocusLost = false
+        }
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    isFocusHeld = true
+                    isFocusLost = false
+                    onFocusRegained()
+                }
+                AudioManager.AUDIOFOCUS_LOSS -> handleLoss(isTransient = false)
+                // Speech that is only turned down gets lost, so ducking is treated as a short loss.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> handleLoss(isTransient = true)
+            }
+        }
+
+        private fun handleLoss(isTransient: Boolean) {
+            isFocusHeld = false
+            isFocusLost = true
+            onFocusLost(isTransient)
+        }
+
+        private fun registerReceiver() {
+            if (isReceiverRegistered) return
+            context.registerReceiver(
+                noisyReceiver,
+                IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            )
+            isReceiverRegistered = true
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun buildFocusRequest(): AudioFocusRequest {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                .build()
+            return AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+                .setAudioAttributes(attributes)
+                // Without this the system lowers the volume itself and does not call the listener.
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(this)
+                .build()
+        }
+    }
 }
